The complaint form's tests never exercise the block picker beyond one accepted answer, and they stop at the first server refusal. Nothing checks that a second block choice replaces the first, or that backing out of the picker leaves an earlier choice intact. Nothing checks that a form kept open after a refusal can actually send the complaint again. The success case also never checks that exactly one request went out. These tests should cover those paths so a regression in block handling or a stuck submit button is caught.

The success case picks a block in one way only. It clicks `create_tv_dikuai`, then answers the started picker with `RESULT_OK` and `block("dk9", "DK-009", "一期")`. It then asserts the label and later the body fields `F_ts_dk_id` and `stagingCode`. That covers the path where a block is chosen once. It says nothing about a user who opens the picker a second time.

There are two second-time outcomes a real user produces. One is picking a different block. The label should move to the new name, and the body should carry only the new id and code. The other is backing out of the picker. The earlier choice should survive: the label still reads `一期` and the body still sends `dk9` and `DK-009`. The form's result handler is where both of these live. A handler that ignores the result code, or that reads the returned data without checking it, would fail the cancel case. None of the current tests would notice.

The refusal case asserts the server's message and `assertFalse(form.isFinishing())`. The header comment calls this keeping the form open. An open form whose submit button stays disabled after the failed request, or that silently drops a second tap, is not really usable. The test should tap submit again after the refusal and check that a second start request goes out with the same complaint. That pins down that the form re-arms itself after a refusal and not just that it stays on screen.

The success case also never counts requests. It reads `s.body(START)` and checks the toast and `isFinishing`. A form that fired the start request twice on one tap would still pass. `s.count(START)` is already used in the validation test. Asserting it equals 1 in the success case is cheap and closes that gap.

The picker interaction is now needed in several tests, so I want a helper beside `fill`. It takes the block id, code and name, clicks `create_tv_dikuai`, and answers `WorkOrderSupport.next(form)` with `RESULT_OK` and `WorkOrderSupport.block(...)`. These are exactly the calls the success case makes today. The success case then uses the helper too. The comment explaining which values land where stays with it.

A second small helper taps `create_tv_tijiao`. Every test taps submit at least once, and the retry test taps it twice. I use it in the validation test as well, so all submit taps read the same way. It only wraps the same `performClick` and adds no settling. Timing is therefore exactly what the current lines rely on.

For the cancel case I answer the picker with `Activity.RESULT_CANCELED` and `null` data. That is what a platform activity delivers when the user backs out without setting a result. Passing an empty intent instead would be gentler, but it would hide a handler that dereferences the data without looking at the code. `answerResult` already takes whatever `block` returns, and a plain `null` fits any reference parameter, so no cast or new import is needed.

Take the replace case with the current setup answers. A first pick of `dk9` / `DK-009` / `一期` shows `一期`. A second pick of `dk7` / `DK-007` / `二期` should show `二期`. After `fill` and submit, the body should contain `"F_ts_dk_id":"dk7"` and `"stagingCode":"DK-007"`. I also assert that neither `dk9` nor `DK-009` appears anywhere in the body. That catches a form that keeps the first code in a separate field while updating only the id. It also catches the reverse.

Now the cancel case. After picking `dk9`, reopening the picker and cancelling should leave the label at `一期`. The body should then hold `"F_ts_dk_id":"dk9"` and `"stagingCode":"DK-009"`, and the form should finish, because the start answer registered for that test is a success. If the handler treated the cancel as a cleared choice, `stagingCode` would be missing and the `assertTrue` on the body would show it.

For the retry I extend the existing refusal test rather than writing a new one. The setup is identical: the same refusal answer and the same filled form. The retry is the natural continuation of the sentence "keeps the form open". After the first tap I assert `count(START)` is 1. Then I tap again and expect 2. I check that the latest body still carries `"F_ts_mobile":"13800001111"` and `"F_ts_content":"楼道灯坏了三天"`, which are the values `fill` typed. The form must still not be finishing, since the answer is a refusal both times.

I considered adding missing-type and missing-nature prompts to the validation test, since `fill` picks those after the method. Their prompt texts do not appear in these lines, and guessing Chinese prompts would make the test assert something I cannot ground. I also considered a test where the method answer holds only the `400` channel. That would mean re-registering `typeKey=complaint_method` after `setUp`, and whether `answer` overrides an earlier registration for the same key is probably true but still has to be checked. The block and retry paths need nothing beyond calls the file already makes.

Nothing here loosens an existing check. The success test keeps every body assertion, the toast and `isFinishing`. It only moves the picker calls and the submit tap into the helpers and adds the request count. The validation test keeps its prompts, the `请选择地块` check, `count(START) == 0` and `assertFalse(form.isFinishing())`. Its submit taps go through the helper with identical behaviour.

The header comment describes what the tests require, so it has to grow. It should say that a later block replaces the earlier one and that a cancelled picker keeps the earlier one. It should also say that a refused form can send the complaint again. Otherwise the comment would understate what the file now pins.

`Activity` is already imported for `RESULT_OK`, and `RESULT_CANCELED` comes from the same class. `assertFalse` is already statically imported. No new imports are needed, and every `WorkOrderSupport` call used is one the file already makes with the same shape of arguments.

@@ -1,9 +1,11 @@
 /*
  * Tests the complaint form reached from the work tab through 创建工单 and then 客户投诉. A full submission
  * must send the expected flow and form values to the start endpoint, show a success toast and
- * close the form. Missing fields must be refused one at a time with a prompt, and nothing may be
- * sent. A server refusal must show the server's message and keep the form open. `setUp` registers
- * the dictionary answers that the form's pickers and duration lookup read.
+ * close the form, sending exactly once. A block picked later must replace the earlier one, and a
+ * cancelled block picker must leave the earlier block in place. Missing fields must be refused one
+ * at a time with a prompt, and nothing may be sent. A server refusal must show the server's message
+ * and keep the form open and able to send the same complaint again. `setUp` registers the
+ * dictionary answers that the form's pickers and duration lookup read.
  */
 package com.example.shimaostaff.creattousu;
 
@@ -79,26 +81,40 @@
         WorkOrderSupport.pick(form, R.id.ts_ll_nature);
     }
 
+    /**
+     * Opens the block picker from the block row and answers it with RESULT_OK and the given block,
+     * as a user choosing that block would.
+     */
+    static void pickBlock(CreateTouSuActivity form, String id, String code, String name) {
+        form.findViewById(R.id.create_tv_dikuai).performClick();
+        WorkOrderSupport.answerResult(form, WorkOrderSupport.next(form), Activity.RESULT_OK, WorkOrderSupport.block(id, code, name));
+    }
+
+    /** Taps the submit button once. */
+    static void submit(CreateTouSuActivity form) {
+        form.findViewById(R.id.create_tv_tijiao).performClick();
+    }
+
     @Test
     public void sendsTheComplaintAndCloses() {
         s.answer(START, "{\"state\":true,\"message\":\"ok\"}");
         CreateTouSuActivity form = openForm();
-        form.findViewById(R.id.create_tv_dikuai).performClick();
-        // Answers the block picker the form started with RESULT_OK and block dk9, code DK-009,
-        // name 一期. The asserts below expect the name on screen, the id in F_ts_dk_id and the code
-        // as stagingCode.
-        WorkOrderSupport.answerResult(form, WorkOrderSupport.next(form), Activity.RESULT_OK, WorkOrderSupport.block("dk9", "DK-009", "一期"));
+        // Answers the block picker with block dk9, code DK-009, name 一期. The asserts below expect
+        // the name on screen, the id in F_ts_dk_id and the code as stagingCode.
+        pickBlock(form, "dk9", "DK-009", "一期");
         assertEquals("一期", WorkOrderSupport.textOf(form, R.id.create_tv_dikuai));
         fill(form);
         // The picked method is 来访, the only channel besides 400 in the answer, so its key walk_in
         // should reach the body.
         assertEquals("来访", WorkOrderSupport.textOf(form, R.id.ts_tv_fangshi));
 
-        form.findViewById(R.id.create_tv_tijiao).performClick();
+        submit(form);
         String body = s.body(START);
         // The last toast is used as the failure message, so a missing body shows what the form
         // reported.
         assertNotNull(WorkOrderSupport.lastToast(), body);
+        // One tap must start exactly one order.
+        assertEquals(1, s.count(START));
         // dur-1 is the value from the build/begin/complainant answer in `setUp`.
         assertTrue(body, body.contains("\"flowKey\":\"customer_complain_flow\"") && body.contains("\"stagingCode\":\"DK-009\"")
                 && body.contains("\"buildDurationId\":\"dur-1\""));
@@ -116,14 +132,14 @@
     @Test
     public void refusesMissingFieldsInOrderAndSendsNothing() {
         CreateTouSuActivity form = openForm();
-        form.findViewById(R.id.create_tv_tijiao).performClick();
+        submit(form);
         assertEquals("请输入联系方式", WorkOrderSupport.toast("请输入联系方式"));
         WorkOrderSupport.type(form, R.id.create_et_phone, "13800001111");
-        form.findViewById(R.id.create_tv_tijiao).performClick();
+        submit(form);
         assertEquals("请输入联系人姓名", WorkOrderSupport.toast("请输入联系人姓名"));
         WorkOrderSupport.type(form, R.id.create_et_name, "李四");
         WorkOrderSupport.type(form, R.id.et_tousuneirong, "噪音");
-        form.findViewById(R.id.create_tv_tijiao).performClick();
+        submit(form);
         assertEquals("请选择投诉方式", WorkOrderSupport.toast("请选择投诉方式"));
         // Tapping the house row before any block is chosen is refused with a block prompt.
         form.findViewById(R.id.ts_ll_house).performClick();
@@ -139,8 +155,51 @@
         s.answer(START, "{\"state\":false,\"message\":\"该业主已有处理中的投诉\"}");
         CreateTouSuActivity form = openForm();
         fill(form);
-        form.findViewById(R.id.create_tv_tijiao).performClick();
+        submit(form);
         assertEquals("该业主已有处理中的投诉", WorkOrderSupport.toast("该业主已有处理中的投诉"));
         assertFalse(form.isFinishing());
+        assertEquals(1, s.count(START));
+        // The form stays usable: a second tap sends the same complaint again instead of being
+        // ignored.
+        submit(form);
+        assertEquals(2, s.count(START));
+        String body = s.body(START);
+        assertTrue(body, body.contains("\"F_ts_mobile\":\"13800001111\"") && body.contains("\"F_ts_content\":\"楼道灯坏了三天\""));
+        assertEquals("该业主已有处理中的投诉", WorkOrderSupport.toast("该业主已有处理中的投诉"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void laterBlockReplacesTheEarlierOne() {
+        s.answer(START, "{\"state\":true,\"message\":\"ok\"}");
+        CreateTouSuActivity form = openForm();
+        pickBlock(form, "dk9", "DK-009", "一期");
+        pickBlock(form, "dk7", "DK-007", "二期");
+        assertEquals("二期", WorkOrderSupport.textOf(form, R.id.create_tv_dikuai));
+        fill(form);
+        submit(form);
+        String body = s.body(START);
+        assertNotNull(WorkOrderSupport.lastToast(), body);
+        assertTrue(body, body.contains("\"F_ts_dk_id\":\"dk7\"") && body.contains("\"stagingCode\":\"DK-007\""));
+        // Neither the id nor the code of the first block may linger anywhere in the request.
+        assertFalse(body, body.contains("dk9") || body.contains("DK-009"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void cancelledBlockPickerKeepsTheEarlierBlock() {
+        s.answer(START, "{\"state\":true,\"message\":\"ok\"}");
+        CreateTouSuActivity form = openForm();
+        pickBlock(form, "dk9", "DK-009", "一期");
+        form.findViewById(R.id.create_tv_dikuai).performClick();
+        // The picker comes back cancelled with no data, as it does when the user backs out of it.
+        WorkOrderSupport.answerResult(form, WorkOrderSupport.next(form), Activity.RESULT_CANCELED, null);
+        assertEquals("一期", WorkOrderSupport.textOf(form, R.id.create_tv_dikuai));
+        fill(form);
+        submit(form);
+        String body = s.body(START);
+        assertNotNull(WorkOrderSupport.lastToast(), body);
+        assertTrue(body, body.contains("\"F_ts_dk_id\":\"dk9\"") && body.contains("\"stagingCode\":\"DK-009\""));
+        assertTrue(form.isFinishing());
     }
 }
